The live chat's send button posts whatever is in the text field as one message, however long it is. A pasted log or a very long note becomes one huge bubble, and it may be rejected or cut off further down the line. Long text should instead go out as several consecutive messages of a bounded size. Breaks should fall at line ends or spaces where possible, and never inside a character. A reply the user is composing should attach only to the first of those messages. Short messages must behave exactly as they do now.

Today the send case (kind 8) reads the edit field, trims it, and returns if it is blank. Otherwise it calls activity.buildMessage("text", text, "", activity.replyingMessage) once, stores the result in localMessages under its id, clears the field and the reply, re-renders, scrolls to the bottom and calls sendMessage with that one message. Nothing in this path looks at the length of text. So the size of a chat message is whatever the user typed or pasted, with no upper bound on the client side.

I want one fixed limit on the length of a single outgoing text message, kept as a constant next to the other state of the listener. Anything longer gets split before any message is built. I pick 1000 characters. That is large enough that ordinary typing never reaches it, and small enough that one bubble stays readable. The constant is public static final so the activity or a test can refer to the same number instead of repeating it.

The split goes in its own static helper, splitForSending, which takes the already trimmed text and returns the parts in order. While the remaining text is longer than the limit, it looks for the last newline at or before the limit. If that newline lies in the first half, it looks for the last space instead. Only if neither gives a break in the second half does it cut hard at the limit. The half-way threshold keeps the helper from producing a tiny first part just because a newline happened to sit near the start. A hard cut checks whether the character before the cut is a high surrogate and moves back by one if so. That way an emoji or other supplementary character is never torn into two invalid halves. Each part, and the rest that follows, is trimmed with String.trim, so the space or newline used as the break disappears rather than leading the next message. A part that trims down to nothing is dropped. The helper is static and touches no activity state, so a plain unit test can cover it.

For example, 2500 characters with no spaces or newlines reach sendMessage today as a single message of 2500 characters. With the change they become three messages of 1000, 1000 and 500 characters. A text of 1500 characters with a space at index 800 and no newline gives a first message of the 800 characters before that space and a second of the remaining 699. A 40-character text still takes exactly one trip through the loop, with the same arguments as today, so short messages behave as before.

In the send case, all parts are built first. Only the first gets activity.replyingMessage; the others get null. Replying with every chunk would show the same quote several times, which is not what the user meant. The ternary keeps the argument typed as whatever replyingMessage is, so the buildMessage call resolves as it does now. Every built message goes into localMessages before the field is cleared and renderMessages runs once. So the user sees all the parts appear together, and the screen is not re-rendered per chunk. After the scroll, sendMessage runs for each message in order.

I considered truncating long text to the limit or refusing to send it. Both lose what the user wrote. The draft is cleared with the field, so a refusal would need extra UI to explain itself. Splitting keeps every character and needs no new screen. Splitting inside sendMessage would be the wrong layer too. By then one local message with one id already sits in localMessages, and the bubbles on screen would not match what the server receives.

Two things depend on buildMessage and need checking. Ids are probably generated per call, but if they come from a clock with coarse resolution, two parts built in the same instant could share an id and overwrite each other in localMessages. The same concern applies to ordering. If renderMessages sorts by a timestamp set in buildMessage, parts with equal timestamps need a stable tie-break to stay in order. If either shows up, the fix belongs in buildMessage, not here.

Other edge cases: text exactly at the limit is one part, because the loop only runs while the length is greater than the limit. Text that is all whitespace never reaches the helper, because the isBlank check still returns first. A newline exactly at the limit is used as the break, because lastIndexOf searches from that index backwards. The class comment describing kind 8 changes to mention the split. The comment about clearing the draft stays true, since the field is still cleared once.

A test of splitForSending should pin down these cases. Short text gives a single unchanged part, and text of exactly the limit gives one part. Text of limit plus one with no whitespace gives two parts. A newline in the second half wins over a later space, and a newline in the first half falls back to the space. A surrogate pair straddling the limit stays intact in the second part. A run of spaces at the break produces no empty messages. Every part has length at most the limit.

@@ -10,16 +10,21 @@
 import com.drabelix.app.LiveChatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live chat's buttons by kind: 0 attach a photo, 1 cancel the reply, 2 jump to the newest
  * message, 3 chat archive, 4 and 9 admin profile (avatar; header, set by the Application),
  * 5 the admin's stories (profile when there are none), 6 WhatsApp support about a chat
- * restriction, 7 back, 8 send the typed text.
+ * restriction, 7 back, 8 send the typed text (split into several messages when it is longer than
+ * {@link #MAX_MESSAGE_LENGTH}).
  */
 public final class ClickListener implements View.OnClickListener {
     public final LiveChatActivity activity;
     public final int kind;
+
+    /** Longest text sent as one chat message; longer text goes out as several messages. */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     public ClickListener(LiveChatActivity activity, int kind) {
         this.activity = activity;
@@ -68,18 +73,58 @@
                 if (StringUtils.isBlank(text)) {
                     return;
                 }
-                ChatMessage message = activity.buildMessage("text", text, "", activity.replyingMessage);
-                activity.localMessages.put(message.id, message);
+                List<String> parts = splitForSending(text);
+                List<ChatMessage> messages = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    // Only the first part answers the message being replied to.
+                    ChatMessage message = activity.buildMessage("text", parts.get(i), "",
+                            i == 0 ? activity.replyingMessage : null);
+                    activity.localMessages.put(message.id, message);
+                    messages.add(message);
+                }
                 // Clearing the field also clears the saved draft (ChatTextWatcher).
                 activity.binding.editMessage.setText("");
                 activity.clearReply();
                 activity.renderMessages(0, "");
                 activity.scrollToBottom();
-                activity.sendMessage(message);
+                for (ChatMessage message : messages) {
+                    activity.sendMessage(message);
+                }
                 return;
             }
             default:
                 activity.startActivity(new Intent(activity, AdminProfileActivity.class));
         }
     }
+
+    /**
+     * Splits trimmed, non-blank text into parts of at most {@link #MAX_MESSAGE_LENGTH} characters,
+     * breaking at a newline or space in the second half of a part when there is one.
+     */
+    public static List<String> splitForSending(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_MESSAGE_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+            if (cut < MAX_MESSAGE_LENGTH / 2) {
+                cut = rest.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+            }
+            if (cut < MAX_MESSAGE_LENGTH / 2) {
+                cut = MAX_MESSAGE_LENGTH;
+                // Never tear a surrogate pair apart.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
